The first access to the shared SDK components builds every analytics, request, ad-source and prefetch helper at once, even when the caller only wants the ad manager or a config flag. An app pays for helpers it may never use, and one failing constructor makes the whole container unusable. Each of these helpers should be built only when something first reads it, along with whatever it depends on, and still exist only once across threads. Property names and types must stay as they are. Construction moving to the first reader's thread is acceptable.

The container has one instance, created in the companion object by SponsoredMomentsComponents(b0(7)). Almost every helper is a plain val with a constructor call as its initializer, so creating that instance runs all of those constructors in sequence. This happens during class initialization, on whichever thread touches the class first. Nothing in the declarations separates what a caller asks for from what gets built.

That is a poor fit for how the container is used. SMAdManager.getInstance() only returns adManager, and GamAdsLoader reads adConfig to check isAnalyticsV2Enabled(). Either access, if it comes first, also constructs taboolaUtils, gamUtils, fetcher, the prefetch logger and the analytics objects. An app that never shows an ad through taboolaUtils still builds it.

The second cost is failure coupling. If the constructor of, say, PrebidInitializer throws today, the exception escapes from the companion's initializer. The JVM reports ExceptionInInitializerError for the first access and NoClassDefFoundError for later ones, so even adConfig becomes unreachable. A problem in one ad source should not take the configuration and every other ad source down with it.

The wiring also depends on declaration order. analyticsTracker takes adConfig and timeProvider, adRequestUtils takes analyticsTracker, and the two ad-source helpers take adRequestUtils. A comment on adConfig warns that it must come before analyticsTracker, because moving it below would not compile. Ten helpers are worth deferring: analyticsTracker, analyticsReporter, prebidUtils, adsServiceFetcher, axidProxy, adRequestUtils, taboolaUtils, gamUtils, fetcher and logger. Once they are deferred, their constructor arguments are read only when needed, and their order among themselves stops mattering.

Kotlin's by lazy gives this without touching any caller. The properties stay read-only with the same names and types, and Java code such as AdRefreshTask still calls getAnalyticsTracker(), because a delegated property compiles to the same getter. A separate builder or provider class would also defer construction, but it would either change what callers read or duplicate the dependency list that these initializers already express well.

I keep the default synchronized mode of lazy. AdPlacementConfigManager launches work on ioDispatcher while other code uses mainDispatcher, so two threads can plausibly ask for the same helper together. The unsynchronized mode would be unsafe there. The publication mode could run a constructor twice and discard one result, which is awkward for objects that may start work when they are built. Synchronized mode runs one constructor, and both threads receive that object, so gamUtils and taboolaUtils keep sharing one axidProxy and one adRequestUtils.

Take a first access of getInstance().adManager. Under the present declarations, all ten of those helpers are constructed before adManager is returned. With lazy properties, none of the ten is constructed: the instance holds ten unevaluated delegates, and adManager comes back as before. The same holds for a first read of adConfig, which I leave as an ordinary initializer because configuration is needed early and analyticsTracker depends on it anyway.

Now take a first read of fetcher. Today it returns an object that already exists, next to all the others. Afterwards, the read evaluates the AdFetcher arguments in order: analyticsTracker is built first, then gamUtils, which pulls in axidProxy and adRequestUtils, then prebidUtils and adsServiceFetcher. Counting fetcher itself, that is seven of the ten helpers. taboolaUtils, analyticsReporter and logger stay unbuilt. adRequestUtils finds analyticsTracker already there and reuses it, so the graph has the same shape as today.

Lazy properties bring the risk of cycles: if a helper's constructor read a helper that takes it in turn, the read would recurse. The constructor arguments here form no cycle. A hidden one, through getInstance() inside a constructor, is unlikely, because the static instance is still null while these constructors run today, so such a direct call would already fail. The locks follow the same acyclic dependencies, so two threads entering through different helpers do not wait on each other in a loop. I state the rule in the class comment, since a future constructor could break it.

Two effects are visible to callers. Construction moves to the thread of the first reader, so a constructor that needs a particular thread, for example one with a looper, would now depend on who reads it first; the helper classes still have to be checked for that, and for any constructor whose side effects something expects at start-up. A constructor failure also surfaces at the read of that helper instead of at the first touch of the class. lazy does not store a failure, so the next read tries again, and the remaining properties keep working.

The prefetch logger needs slightly more care, because its MetricsCache must be the same object in both places. Creating historyTracker as a local inside the lazy block preserves that: the cache is passed to the logger and to PrefetchSelectionConfig, and the block runs once. No history can be lost by creating it later, since the cache is local to that initializer and nothing else can hold it beforehand. The comments also need to follow the new behaviour. The file header says that properties initialize in declaration order, which remains true only for the eager ones, and the note on adConfig states an ordering rule that no longer applies.

A test should create a fresh container, read adConfig, and check that the delegates behind fetcher, taboolaUtils and logger are still uninitialized. It should then read fetcher and confirm that taboolaUtils is still unbuilt while gamUtils is not. Two reads of each helper should return the same reference, including when several threads make the first read of adRequestUtils at the same moment. A last check can read taboolaUtils before gamUtils in one container and after it in another, to pin down that access order does not matter.

@@ -2,8 +2,10 @@
  * Builds the SDK's shared objects once, as the companion's single instance, and wires them
  * together through constructors: adConfig feeds the analytics logger, one axidProxy and one
  * adRequestUtils go into both the GAM and Taboola helpers, and the fetcher combines the analytics,
- * GAM, prebid and ads-service helpers. Properties initialize in declaration order, so each one a
- * later constructor uses is declared above it. The json here is the decoder AdConfigLoader uses
+ * GAM, prebid and ads-service helpers. The analytics, request, ad-source and prefetch helpers are
+ * lazy: each is built on first read, along with the helpers its constructor takes, so their order
+ * here is free. All other properties initialize with the instance, in declaration order, and must
+ * not read a lazy helper declared below them. The json here is the decoder AdConfigLoader uses
  * for remote config blocks.
  */
 package com.quatador.mobile.ads.sponsoredmoments
@@ -33,6 +35,9 @@
 /**
  * Manual dependency injection container
  * Provides shared instances of dependencies used throughout the SDK
+ *
+ * Helpers declared with lazy are built once, on the thread that first reads them, and every later
+ * read gets that same object. A helper's constructor must not read a helper that takes it in turn.
  */
 class SponsoredMomentsComponents(factory: b0) {
     val factory = factory
@@ -45,16 +50,17 @@
     var placementConfigManager: AdPlacementConfigManager? = null
     val adManager: SMAdManager = SMAdManager()
     /**
-     * Must be declared before analyticsTracker, whose constructor takes it.
+     * Built with the instance, and handed to analyticsTracker when that is first read.
      */
     val adConfig: AdConfigLoader = AdConfigLoader()
     val timeProvider: com.google.android.exoplayer2.source.hls.k = com.google.android.exoplayer2.source.hls.k(12)
-    val analyticsTracker: OtelAnalyticsLogger =
+    val analyticsTracker: OtelAnalyticsLogger by lazy {
         OtelAnalyticsLogger(adConfig, c0(7), timeProvider)
-    val analyticsReporter: AnalyticsV2 = AnalyticsV2(timeProvider)
-    val prebidUtils: PrebidInitializer = PrebidInitializer()
-    val adsServiceFetcher = AdsServiceFetcher(0)
-    val axidProxy = z(7)
+    }
+    val analyticsReporter: AnalyticsV2 by lazy { AnalyticsV2(timeProvider) }
+    val prebidUtils: PrebidInitializer by lazy { PrebidInitializer() }
+    val adsServiceFetcher by lazy { AdsServiceFetcher(0) }
+    val axidProxy by lazy { z(7) }
     val ioDispatcher = Dispatchers.IO
     /**
      * Main.immediate runs work at once when already on the main thread instead of posting it;
@@ -62,24 +68,33 @@
      */
     val mainDispatcher = Dispatchers.Main.immediate
     val mainDispatcherDelegate = Dispatchers.Main
-    val adRequestUtils: AdRequestUtils = AdRequestUtils(
-        ioDispatcher,
-        mainDispatcher,
-        analyticsTracker
-    )
+    val adRequestUtils: AdRequestUtils by lazy {
+        AdRequestUtils(
+            ioDispatcher,
+            mainDispatcher,
+            analyticsTracker
+        )
+    }
     /**
      * Taboola helpers run on Dispatchers.Default while the GAM helpers get the IO dispatcher; both
      * share the same axidProxy and adRequestUtils.
      */
-    val taboolaUtils: TaboolaUtils = TaboolaUtils(axidProxy, adRequestUtils, Dispatchers.Default)
-    val gamUtils: GAMUtils = GAMUtils(axidProxy, adRequestUtils, ioDispatcher)
-    val fetcher: AdFetcher = AdFetcher(
-        analyticsTracker,
-        gamUtils,
-        prebidUtils,
-        adsServiceFetcher,
-        adRequestUtils
-    )
+    val taboolaUtils: TaboolaUtils by lazy {
+        TaboolaUtils(axidProxy, adRequestUtils, Dispatchers.Default)
+    }
+    val gamUtils: GAMUtils by lazy { GAMUtils(axidProxy, adRequestUtils, ioDispatcher) }
+    /**
+     * The first read also builds every helper passed here; taboolaUtils is not one of them.
+     */
+    val fetcher: AdFetcher by lazy {
+        AdFetcher(
+            analyticsTracker,
+            gamUtils,
+            prebidUtils,
+            adsServiceFetcher,
+            adRequestUtils
+        )
+    }
     val privacyManager: MeasurementConsentChecker = MeasurementConsentChecker()
     /** The consent set-up that the manager's setup runs is the privacy manager's. */
     val consentManager: MeasurementConsentChecker
@@ -97,7 +112,8 @@
      * One MetricsCache is passed both to the logger and to its PrefetchSelectionConfig, so both
      * work on the same history.
      */
-    val logger: com.datadog.trace.logger.c = MetricsCache().let { historyTracker ->
+    val logger: com.datadog.trace.logger.c by lazy {
+        val historyTracker = MetricsCache()
         com.datadog.trace.logger.c(
             historyTracker,
             PrefetchSelectionConfig(historyTracker)
@@ -108,7 +124,8 @@
         get() = adManager.config ?: com.quatador.mobile.ads.sponsoredmoments.config.AdConfig()
     val renderTracker = com.quatador.mobile.ads.sponsoredmoments.analytics.GamRenderTracker()
     companion object {
-        // Singleton instance
+        // Singleton instance. Creating it builds only the eager properties; the lazy helpers stay
+        // unbuilt until something reads them.
         @JvmField
         val instance = SponsoredMomentsComponents(b0(7))
 
